Tidy up the skip action for job user permissions. One click method currently tests two id lists, opens the manual-access form and wires up the pop listeners, so the rule for when the form opens is buried in a long negated condition. The id lists are held as raw lists, which lose their element type, and nothing on the fields says which injected values may be absent. Make the rule and the listener wiring readable on their own, and make the stored types honest. Clicking skip must behave exactly as it does today.

The click handler makes one decision and then carries out one of two outcomes. It pops the current layout, or it prepares the manual-access form, registers up to two listeners against it and replaces the current modal. All of that sits in a single method, and the decision is written as four alternatives joined by "or", describing when the form does not open. The comment above it has to restate the rule positively, which suggests that the code is not saying it well.

The fields have a related problem. Both subIds and internalUserIds are declared as plain List, so the compiler knows nothing about their elements and any use of them falls back to unchecked typing. The two pop listeners are null-checked in the click handler and the lists are null-checked in the condition, yet no field declaration says that null is expected. Someone reading the fields first would learn that only by going back to the constructor parameters or finding the checks further down.

I want to keep the change strictly structural. The condition becomes a question with a name, hasUsersForManualAccess, answered by asking of each list whether it has ids. The per-list test goes into a small static helper, because the same null-or-empty pair is written out twice today. The listener registration moves into its own method that takes the new screen. What remains in the click handler is then the order of events: decide, build, register, replace.

I consider computing the answer once at construction and storing a boolean, but I reject it. The present code looks at the lists when the click arrives, and a list held by reference could change between injection and click. Evaluating at click time keeps that timing. I also leave the construction of the form where it is, since it is a single call that already carries its own comment, and moving it would not make the rule or the wiring any clearer.

Some concrete values show that the logic carries over. With subIds [4] and internalUserIds [], the present condition reaches its last test, finds the second list empty and pops. Under the new lines the first list has ids and the second does not, so hasUsersForManualAccess is false, its negation is true, and the handler pops. With subIds [4] and internalUserIds [7], all four present tests are false and the form branch runs; under the new lines both lists have ids, and the same branch runs. A null subIds gives a pop both ways, and in neither version is isEmpty called on the null reference, because the null test comes first and short-circuits.

The registration order matters as much as the branch. Today the override listener is registered first, then the after-pop listener, and only then is the modal replaced. The extracted method keeps the first two in that order and is called just before the replacement, so a listener is in place by the time the new screen takes over. If only the after-pop listener is present, only that one is registered; if both are null, the helper does nothing and the replacement still goes ahead. I keep the two null checks independent for this reason.

For the types, I give both list fields List<Long> and mark the five optional fields as nullable. The Nullable annotation documents the contract and does not alter what runs. The one thing to confirm when compiling is that the screen factory accepts a list of Long for internalUserIds, since a raw list would have been let through regardless. That is probably its declared type, given that these are user ids. The constructor is untouched, so the generated factory, which passes the same seven arguments in the same order, is unaffected.

The two lists play different roles, and this is easy to miss. The internal user ids go on to the form, while the sub ids only take part in the decision, and the comment in the form branch says the second argument is null. I add a sentence about this to the header comment, so that nobody reads the unused sub ids as an oversight to be corrected while passing through. Whether the form ought to receive them is a product question that I am not answering here.

A test should pin the branch first: null and empty values for each list in turn lead to a single pop and no modal replacement, and two filled lists lead to a replacement and no pop. It should then pin the wiring with both listeners, with each one alone and with neither, checking that registrations target the same screen that is handed to the replacement call and happen before it. These expectations hold for the present code too, so such a test can be written first and should stay green throughout.

@@ -3,7 +3,8 @@
  * internal user id list is null or empty, it only pops the current layout. Otherwise it builds the
  * manual-access user job permissions form for the job and replaces the current modal with it. The
  * optional pop listeners given at injection are passed into that form and also registered with the
- * LayoutPusher against it.
+ * LayoutPusher against it. The sub ids only help decide whether the form opens; they are not passed
+ * into it.
  */
 package com.mirerex.job.userPermissions;
 
@@ -40,17 +41,15 @@
     }
     private final LayoutPusher layoutPusher;
     private final long jobId;
-    private final LayoutPusher.OverrideLayoutPopListener overrideLayoutPopListener;
-    private final LayoutPusher.AfterLayoutPoppedListener afterLayoutPoppedListener;
-    private final List subIds;
-    private final List internalUserIds;
-    private final UsersAddedToJobListener usersAddedToJobListener;
+    @Nullable private final LayoutPusher.OverrideLayoutPopListener overrideLayoutPopListener;
+    @Nullable private final LayoutPusher.AfterLayoutPoppedListener afterLayoutPoppedListener;
+    @Nullable private final List<Long> subIds;
+    @Nullable private final List<Long> internalUserIds;
+    @Nullable private final UsersAddedToJobListener usersAddedToJobListener;
 
     @Override
     public void onActionClicked(View view) {
-        // Both lists must be non-null and non-empty to open the form. For example, subIds [4] with
-        // internalUserIds [] still takes the pop branch.
-        if (subIds == null || subIds.isEmpty() || internalUserIds == null || internalUserIds.isEmpty()) {
+        if (!hasUsersForManualAccess()) {
             layoutPusher.pop();
         } else {
             // The second argument is passed as null. The job id, internalUserIds, the users-added
@@ -64,17 +63,30 @@
                     afterLayoutPoppedListener
             );
 
-            // Each listener is registered against the new screen before it replaces the current
-            // modal. A null listener is skipped rather than registered.
-            if (overrideLayoutPopListener != null) {
-                layoutPusher.registerPopListener(userJobPermissionsScreen, overrideLayoutPopListener);
-            }
-            if(afterLayoutPoppedListener != null) {
-                layoutPusher.registerAfterPopListener(userJobPermissionsScreen, afterLayoutPoppedListener);
-            }
-
+            registerPopListeners(userJobPermissionsScreen);
             layoutPusher.replaceCurrentModalWithNewModal(userJobPermissionsScreen);
         }
     }
 
+    // Both lists must be non-null and non-empty to open the form. For example, subIds [4] with
+    // internalUserIds [] still takes the pop branch.
+    private boolean hasUsersForManualAccess() {
+        return hasIds(subIds) && hasIds(internalUserIds);
+    }
+
+    private static boolean hasIds(@Nullable List<Long> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    // Each listener is registered against the new screen before it replaces the current modal.
+    // A null listener is skipped rather than registered.
+    private void registerPopListeners(DynamicFieldFormLayout userJobPermissionsScreen) {
+        if (overrideLayoutPopListener != null) {
+            layoutPusher.registerPopListener(userJobPermissionsScreen, overrideLayoutPopListener);
+        }
+        if (afterLayoutPoppedListener != null) {
+            layoutPusher.registerAfterPopListener(userJobPermissionsScreen, afterLayoutPoppedListener);
+        }
+    }
+
 }
